Reading the manual card of a financial entry sets up its whole database access again on every call, even when the same object is asked for one entry after another. An export that walks through many entries pays for that set-up each time, although only the entry id differs. An object that is kept and called repeatedly should do this preparation once and then just run the query. Each call must still return its own separate result, empty when the entry has no card, and a failed call must not spoil the next one. Existing calls must keep working unchanged.

The work this class does per entry is small: bind one id, run cursor 0, copy eight columns if a row came back, close the cursor. Around that, initialize creates everything from nothing: the result object, eight one-element buffers and a data-store provider over dp_cartaomanualext__default. Of these, only the result object really belongs to a single call. The buffers and the provider are the same for every id, because the id reaches the query as a parameter of pr_default.execute and plays no part in building either of them.

So the cause is that initialize mixes two lifetimes. It treats per-object plumbing as if it were per-call state, and an object that serves a hundred entries builds a hundred providers and eight hundred little arrays, ninety-nine and seven hundred ninety-two of them without need. I want to separate the two: the result object and Gx_err are set on every call, and the buffers and the provider are prepared only when pr_default is still null.

Take two calls on one object, first with id 501, which has a card, then with id 502, which has none. Today the first call builds a provider and eight buffers, reads the row and copies it. The second builds another provider and another eight buffers, gets status 101 and leaves the new result object at its defaults. With the split, the first call does exactly the same work, while the second finds pr_default set, creates only a new result object, runs cursor 0 with 502, gets 101 and again leaves the defaults. The results are equal and the second set-up is gone.

The result object must not be kept along with the provider. A caller that collects cards from several calls would otherwise hold the same object many times over, each showing whatever was read last, and an entry without a card would show the card of the entry before it. Creating AVItem at the top of initialize on every call keeps each answer separate, and it is also what makes the empty case right, since nothing is copied when the status is 101.

Keeping the buffers raises a subtler question. Today they start each call as zeros and nulls. If the row reader ever leaves a buffer untouched, for a null column say, the setter now receives zero or null; with kept buffers it would receive the previous entry's value. The reader probably writes all eight every time, but that still has to be checked elsewhere, and I would rather not depend on it for card data. Resetting eight elements costs next to nothing compared with building a provider, so on a repeated call I put each element back to its starting value. It has to happen in place, because the provider holds references to these very arrays and replacing them would leave it writing into arrays nobody reads.

Failure is the other place where building afresh helps today without saying so. If execute or a setter throws, the line that closes the cursor is never reached, and the next call hides this by replacing the provider. Once the provider is kept, the next call would meet a provider whose cursor may still be open. I therefore wrap the run in a try block and, when it does not get past the close, set pr_default back to null. For example, if a call for id 501 throws while executing and the object is then asked for 502, today 502 runs on a new provider, and it still does so afterwards. The exception itself travels on to the caller as it does now, and cleanup is still skipped in that case.

I use a completed flag with finally instead of catching and rethrowing. That way every kind of throwable leads to the same reset, and no exception is wrapped or has its type changed. The flag is set directly after the close, so a failure in the close also counts as a failed run.

A static provider shared by all objects would go further, but it is the wrong place for this state. The provider is built with a particular context and handle, and the buffers are written during a read, so two simultaneous reads could mix their columns. Keeping everything on the object leaves its scope as it is: one object handles one call at a time, which is already required because the result and the buffers are fields.

I also consider a method that takes many ids at once. It would add a second way to do the same thing and oblige callers to collect their ids first, whereas a kept object gives the same saving through the existing execute. Skipping the query for an id of zero is tempting too, but it would change the answer if such a row exists, so I leave it out.

There is a limit to state honestly. The exportatransacao code creates a new dp_cartaomanualext right where it calls execute, so in that form it does the same set-up as before and gets the same result. The saving arrives once a caller holds on to the object across entries. Making that cheap here comes first, because today holding on to it would gain almost nothing.

One assumption needs confirming: that the provider may run the same cursor again after it has been closed, and after whatever cleanup does at the end of a call. Running, closing and running a cursor again is probably ordinary use of this library, but I want it checked with a real connection, including the case where a call is the outermost one for its handle.

Tests should call one object for an entry with a card, then one without, then another with a card, and compare each result with that of a new object. They should check that the three results are distinct objects and that the first is unchanged after the later calls. A further case should make one run throw, see the same exception come out, and see the next call succeed. Counting how often the provider is built, once for a run of successful calls and once more after a failure, pins down the saving itself. The comments that describe what initialize creates have to follow as well, since they would otherwise claim that everything is made on each call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first manual-card row of a financial entry and returns it as a single
  * SdtExt_FinanceiroCartaoManual through element 0 of the caller's array. initialize creates the
- * result object, eight one-element buffers and the data-store provider over
- * dp_cartaomanualext__default. privateExecute runs cursor 0 once and copies the row's eight
- * columns into the result only when a row was read. It then closes the cursor and calls cleanup.
+ * result object on every call. The eight one-element buffers and the data-store provider over
+ * dp_cartaomanualext__default are built on the first call and kept for the next ones.
+ * privateExecute runs cursor 0 once per call and copies the row's eight columns into the result
+ * only when a row was read. It then closes the cursor and calls cleanup.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * For export, the manually keyed card of one financial entry (table FinanceiroCartaoManual by Fin_Id); the
  * first by id, an empty entry when there is none. The flag aP2 is taken but not used: nothing tells what it
  * would change.
+ * <p>
+ * To read many entries, keep one object and call execute for each of them, one after another: the database
+ * access is then prepared only once. Every call returns its own result object.
  */
 public final  class dp_cartaomanualext extends GXProcedure
 {
@@ -55,24 +59,37 @@
 
    private void privateExecute( )
    {
-      // The id is bound to Fin_Id and the query orders by FinMan_Id. Only the first row is used
-      // because no readNext follows.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId)});
-      // With status 101 no row exists, and the result keeps the defaults of a fresh object.
-      if ( pr_default.getStatus(0) != 101 )
+      boolean completed = false ;
+      try
       {
-         // Buffers and setters pair by position: P_C0 to P_C7 follow the select list from
-         // FinMan_Id to FinMan_Valor.
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Id( P_C0[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Cartaoid( P_C1[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Cartao( P_C2[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Anovalidade( P_C3[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Mesvalidade( P_C4[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Nsu( P_C5[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Autorizacao( P_C6[0] );
-         AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Valor( P_C7[0] );
+         // The id is bound to Fin_Id and the query orders by FinMan_Id. Only the first row is used
+         // because no readNext follows.
+         pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId)});
+         // With status 101 no row exists, and the result keeps the defaults of a fresh object.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            // Buffers and setters pair by position: P_C0 to P_C7 follow the select list from
+            // FinMan_Id to FinMan_Valor.
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Id( P_C0[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Cartaoid( P_C1[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Cartao( P_C2[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Anovalidade( P_C3[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Mesvalidade( P_C4[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Nsu( P_C5[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Autorizacao( P_C6[0] );
+            AVItem.setgxTv_SdtExt_FinanceiroCartaoManual_Valor( P_C7[0] );
+         }
+         pr_default.close(0);
+         completed = true ;
       }
-      pr_default.close(0);
+      finally
+      {
+         // After a failure the cursor may still be open, so the next call builds a new provider.
+         if ( ! completed )
+         {
+            pr_default = null ;
+         }
+      }
       cleanup();
    }
 
@@ -91,7 +108,21 @@
 
    public void initialize( )
    {
+      // The caller keeps the result, so it is never reused between calls.
       AVItem = new SdtExt_FinanceiroCartaoManual(remoteHandle, context);
+      Gx_err = (short)(0) ;
+      if ( pr_default == null )
+      {
+         prepareCardQuery();
+      }
+      else
+      {
+         clearCardRow();
+      }
+   }
+
+   private void prepareCardQuery( )
+   {
       // The String and BigDecimal buffers start as null elements. They are read only after a row
       // has filled them, so those nulls do not reach the result.
       P_C0 = new short[1] ;
@@ -109,7 +140,19 @@
             }
          }
       );
-      Gx_err = (short)(0) ;
+   }
+
+   private void clearCardRow( )
+   {
+      // The provider writes into these same arrays, so the elements are reset in place.
+      P_C0[0] = 0 ;
+      P_C1[0] = 0 ;
+      P_C2[0] = null ;
+      P_C3[0] = 0 ;
+      P_C4[0] = 0 ;
+      P_C5[0] = null ;
+      P_C6[0] = null ;
+      P_C7[0] = null ;
    }
 
    private short Gx_err ;
@@ -118,6 +161,7 @@
    private boolean AV10Flag ;
    private SdtExt_FinanceiroCartaoManual AVItem ;
    private SdtExt_FinanceiroCartaoManual[] aP3 ;
+   // Kept between calls together with the buffers; null before the first call and after a failed one.
    private IDataStoreProvider pr_default ;
    private short[] P_C0 ;
    private short[] P_C1 ;
